The field page that edits the phone name, and that the forwarding editor shares, is awkward to use from the keyboard. It opens with nothing focused, the return key puts a line break into a value that should be one line, and nothing in the field can save. The page should open ready to type, with the cursor after the current value, even if that value arrives late. The field should stay on one line, and the keyboard's done action should save and close the keyboard. The text and field should remain reachable while the keyboard is up.

Today `fieldPage` hands `value` and `onValueChanged` straight to an `OutlinedTextField` with a label and a top padding, and sets nothing else. The field is therefore multi-line with the default keyboard action, nobody asks for focus, and the field has no connection to `onSave`. For a page whose whole purpose is to change one short value, the user has to tap the field first and then leave the keyboard again in order to save.

The line break is the worst part, because it changes data. Take the value "Work" with the cursor at its end. Under the present lines, pressing return calls `onValueChanged` with "Work\n", and that is what a later save would work with. With `singleLine = true` and `ImeAction.Done`, the same key press leaves the text as "Work", runs the done action and calls `onSave`. I don't filter line breaks out of pasted text or out of a value that already contains one, since rewriting the caller's text is a separate decision.

Opening with focus needs a `FocusRequester` and a `LaunchedEffect(Unit)`, so that the request happens once when the field enters the composition and not on every recomposition. I keep the effect in the same composable as the field, inside the `Scaffold` content, so the requester is attached by the time the effect runs. Asking from the outer content lambda would be riskier, because `Scaffold` composes its content separately.

Focus alone is not enough with the `String` overload of `OutlinedTextField`. That overload keeps its own selection, which starts at position 0, so typing "2" into a freshly focused "Work" would give "2Work". I need control of the selection, so I switch to the `TextFieldValue` overload and start with `TextRange(value.length)`. For "Work" the cursor then sits at 4, and typing "2" reports "Work2".

The value may not be there on the first composition. The phone name caller reads it from a state collected with the lifecycle, so it could be an empty string first and the real name a moment later. If I remembered a `TextFieldValue` built from the first value, the cursor would stay at 0 when the name arrives. Instead `input` stays null until the field delivers its first input, and until then the shown value is rebuilt from the current `value` with the cursor at its end. An empty string followed by "Work" therefore still ends with the cursor at 4.

After the first input I show `input` with its text replaced by `value`. The caller remains the owner of the text, while the selection and the keyboard's composing region survive recomposition. I considered resetting the field whenever its text differs from `value`, but if the caller's state lags one step behind the typing, that would throw the cursor to the end during an edit in the middle of a name. `TextFieldValue` keeps the selection within the text, so a briefly shorter `value` is safe.

The `TextFieldValue` overload also calls back when only the cursor moves. Passing those calls on could make a caller treat the value as edited, so `reportedText` holds the last text sent and only a different text reaches `onValueChanged`. Comparing with `value` directly would be wrong under the same lag: a character typed and deleted before the caller catches up would leave the deletion unreported. Keying `reportedText` on `value` brings it back in line whenever the caller supplies something new.

Supplying `onDone` replaces the default handling of that action, so I call `defaultKeyboardAction(ImeAction.Done)` to hide the keyboard before `onSave`. Because the keyboard now comes up as soon as the page opens, a short screen could lose the field behind it, so the `Column` gets `imePadding` and a vertical scroll. The scroll sits outside the horizontal padding, which keeps the 20 dp margin as part of the scrolled content. The `Scaffold` padding and the keyboard padding may overlap by the height of the navigation bar, which only makes the scroll area slightly shorter.

The signatures of `screen` and `fieldPage` stay as they are, so the phone name and forwarding callers compile unchanged and both get the new behaviour. A Compose test should pin down that the field is focused on opening, that typing "2" into "Work" reports "Work2", that a late "Work" still gets the cursor at its end, that a pure cursor move reports nothing, and that the done action calls `onSave` once. It is still worth checking that the forwarding editor's save handler is happy to be called from the keyboard, though it is probably the same handler its page already passes.

@@ -1,7 +1,12 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -13,8 +18,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.telmelia.R
 
@@ -36,7 +51,10 @@
         changed: Int,
     ) = fieldPage(R.string.phone_name, R.string.edit_phone_name_message, R.string.name, onBack, onSave, onNameChanged, phoneName, modifier, composer)
 
-    /** A field editor's page: [title], [message] and a field labelled [label] holding [value]. */
+    /**
+     * A field editor's page: [title], [message] and a field labelled [label] holding [value].
+     * It opens ready to type, and the keyboard's done action saves.
+     */
     fun fieldPage(
         title: Int,
         message: Int,
@@ -61,18 +79,46 @@
                     )
                 },
             ) { padding ->
-                Column(Modifier.padding(padding).padding(horizontal = 20.dp)) {
+                Column(
+                    Modifier.padding(padding).imePadding().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
+                ) {
                     Text(stringResource(title), Modifier.padding(top = 8.dp))
                     Text(stringResource(message), Modifier.padding(top = 8.dp))
-                    OutlinedTextField(
-                        value = value,
-                        onValueChange = onValueChanged,
-                        label = { Text(stringResource(label)) },
-                        modifier = Modifier.padding(top = 24.dp),
-                    )
+                    ValueField(label, value, onValueChanged, onSave)
                 }
             }
         }
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
     }
+
+    /** The page's one-line field, focused on opening with the cursor after [value]. */
+    @Composable
+    private fun ValueField(label: Int, value: String, onValueChanged: (String) -> Unit, onSave: () -> Unit) {
+        val focusRequester = remember { FocusRequester() }
+        // Null until the first input, so a value that arrives late still gets the cursor at its end.
+        var input by remember { mutableStateOf<TextFieldValue?>(null) }
+        var reportedText by remember(value) { mutableStateOf(value) }
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        OutlinedTextField(
+            value = input?.copy(text = value) ?: TextFieldValue(value, TextRange(value.length)),
+            onValueChange = {
+                input = it
+                // Cursor moves arrive here too; only new text goes to the caller.
+                if (it.text != reportedText) {
+                    reportedText = it.text
+                    onValueChanged(it.text)
+                }
+            },
+            label = { Text(stringResource(label)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSave()
+                },
+            ),
+            modifier = Modifier.padding(top = 24.dp).focusRequester(focusRequester),
+        )
+    }
 }
